The tab pager always opens on its first tab. A screen that links to a particular tab, such as a site's second tab or a specific log category, has no way to say which tab to show. The user lands on tab one and has to swipe. There is also no supported way to switch tabs from code once the pager is showing.

Callers should be able to pass an optional "initialTab" argument with the tab position to show first. A position that does not exist should fall back to the first tab. That choice must not override the tab the user picked later, for example when they come back to the screen or rotate the device. Subclasses or the hosting activity also need a way to switch to a given tab, with or without animation.

Today onCreate reads only "identifier" and "title" from the arguments. onCreateView builds the adapter, binds it to the ViewPager and then hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager starts at position 0. The only tab switching is the user's own swiping. The page change listener reacts to that by invalidating the options menu once the scroll state returns to SCROLL_STATE_IDLE.

The natural way to request a start tab in this class is the arguments bundle, because that is already how identifier and title arrive. I read an int under the key "initialTab" with a default of 0, so existing callers that never set it get exactly the current behaviour. Everything that builds these fragments already has to supply arguments, since onCreate dereferences getArguments() without a check. That means no new construction path is needed.

The requested position has to be applied in onCreateView, because that is where the pager and the bound adapter first exist. I apply it right after viewPager.setAdapter and before tabStrip.setViewPager. The strip probably reads the pager's current item when it is bound and lays out its indicator from that. Selecting first means the strip starts on the requested tab instead of animating over from tab 0. I use setCurrentItem with smoothScroll false so the pager does not visibly scroll on the way in.

I do not want to hand an invalid position to the pager. ViewPager clamps out-of-range positions: a negative value becomes 0, and anything at or beyond the count becomes the last page. A stale or mistyped argument of 5 on a three-tab screen would then quietly open the last tab, which is surprising. So I only call setCurrentItem when the position is greater than 0 and below pagerAdapter.getCount(). Anything else leaves the first tab selected. The "greater than 0" part also skips a pointless call for the default.

The harder part is when the request should apply. onCreateView runs again whenever the fragment's view is rebuilt, for instance when the user navigates forward and then back. At that point the user may have moved to another tab, and jumping back to the argument's tab would undo their choice. ViewPager probably restores its own position from saved view state after onCreateView, which would mask this. I would rather not rely on that ordering, so I keep a private initialTabApplied flag. The helper applyInitialTab sets it the first time it runs, whether or not the position turned out to be valid, and returns at once afterwards.

A flag in a field does not survive a configuration change. A recreated fragment is a new instance, onCreate reads the same arguments again, and the flag would start at false. To cover that, I override onSaveInstanceState to store the flag and restore it in onCreate when savedInstanceState is not null. Rotating then keeps whatever tab the user is on. The flag is the only piece of state the fragment adds to the bundle, and the key is private to this fragment's own saved state.

For switching from code I add a public selectTab(position, smoothScroll) that returns a boolean. It refuses, returning false, when the view is not created yet (viewPager is null or has no adapter) or when the position is outside 0 to count − 1. This gives callers a clear answer instead of the pager's clamping. I check viewPager.getAdapter() rather than the pagerAdapter field because the adapter bound to the pager is the one whose count matters.

Menu handling needs a second look. onCreateOptionsMenu and onOptionsItemSelected forward to the fragment at viewPager.getCurrentItem(), so after a programmatic switch the menu must be rebuilt. With smoothScroll true the pager goes through settling and back to idle, so the existing listener invalidates the menu. Without animation the pager probably jumps straight to the new page without ever changing its scroll state, so the idle branch never fires. selectTab therefore calls invalidateOptionsMenu itself in the non-animated case when an activity is attached. Invalidating when the position equals the current item is harmless.

The initial selection in onCreateView does not need that extra invalidation. It happens before the view is attached, and the fragment's menu is built after it is shown anyway, from the pager's current item at that point.

I also considered applying a pending start tab later in update(), for the case where the adapter has no tabs yet when the view is created. update() notifies a freshly obtained adapter rather than necessarily the bound one, so changing the pager's position from there risks a mismatch with the pager's notion of the count. I keep the rule simple: the position must be valid when the view is first created, otherwise the first tab stays. The field comment and the helper's javadoc say so. The onCreate comment now mentions the optional key, and the class javadoc notes how to pick the first tab.

Two examples. With arguments identifier "site", title "sites" and initialTab 2, and an adapter of three tabs: the current code shows tab 0, and the new code shows tab 2 with the strip starting there. If the user then swipes to tab 1, opens a detail screen and comes back, the flag is already true and tab 1 stays. With initialTab 5 and three tabs, the current code shows tab 0 because the key is ignored. The new code also shows tab 0, because 5 is not below the count of 3, rather than the pager clamping it to tab 2.

Tests should pin down several cases. A missing key keeps tab 0. A valid key selects that tab before the strip is bound. Negative or too-large values leave tab 0. A second onCreateView on the same instance does not reapply the tab. A saved and restored instance keeps the flag. selectTab returns false before onCreateView and for out-of-range positions, returns true otherwise, and moves getCurrentItem accordingly. LogsFragment and SiteTabPagerFragment only override getAdapter and delegate onCreateView to super, so they get the behaviour without changes.

@@ -25,6 +25,7 @@
 
 /**
  * The fragment hosting a view pager to which the individual fragments for the tabs are assigned to.
+ * The tab shown first can be chosen with the optional "initialTab" argument.
  */
 public abstract class TabViewPagerFragment extends Fragment {
 
@@ -37,6 +38,19 @@
     public FragmentStatePagerAdapter pagerAdapter;
     public String identifier = null;
     public String title = null;
+
+    /**
+     * Position of the tab shown when the view is first created, read from the "initialTab"
+     * argument. Stays 0 (the first tab) if the argument is missing. A position that is not
+     * available when the view is created is ignored.
+     */
+    public int initialTab = 0;
+
+    /**
+     * Set once the initial tab has been applied, so that returning to the fragment keeps the tab
+     * the user chose instead of jumping back.
+     */
+    private boolean initialTabApplied = false;
 
     /**
      * Clear action bar from custom views if the fragment is paused or removed.
@@ -131,6 +145,9 @@
         viewPager = (ViewPager)view.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
 
+        // Before the tab strip is bound, so it starts from the requested tab.
+        applyInitialTab();
+
         // Needed so that the menu callbacks above run and can forward to the tabs.
         this.setHasOptionsMenu(true);
 
@@ -149,9 +166,21 @@
         super.onCreate(savedInstanceState);
 
         // Arguments must be set. A missing "title" key leaves the action bar title unchanged in
-        // setupActionBar.
+        // setupActionBar. A missing "initialTab" key opens the first tab.
         identifier = getArguments().getString("identifier");
         title = getArguments().getString("title");
+        initialTab = getArguments().getInt("initialTab", 0);
+
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean("initialTabApplied", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from jumping back to the initial tab.
+        outState.putBoolean("initialTabApplied", initialTabApplied);
     }
 
     @Override
@@ -190,6 +219,42 @@
     }
 
     /**
+     * Shows the tab requested by the "initialTab" argument the first time the view is created.
+     * A position outside the adapter's tabs is ignored and the first tab stays selected.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Switches the pager to the tab at the given position.
+     *
+     * @param position The position of the tab to show.
+     * @param smoothScroll {@code true} to animate the change, {@code false} to switch at once.
+     * @return {@code true} if the tab was selected, {@code false} if the view is not created yet
+     *         or the position is outside the available tabs.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        // Without animation the pager does not pass through the idle scroll state, so the
+        // listener set up in onCreateView does not refresh the menu.
+        if (!smoothScroll && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    /**
      * Method to update the view after the data change.
      */
     public void update() {
